The food types in the evaluation configuration each carry their own selected flag, and that flag is the only record of what the user picked. When the configuration is loaded again, the new list arrives with everything unselected and the choice is gone. The data bean should let a caller read the current selection as plain type ids and put such a selection back onto another loaded list, so that choices can outlive a reload. Types that no longer exist should simply drop out. Existing accessors and the loaded data must stay as they are.

The selection of food types has no home of its own today. The comment on foodTypeConfigList says it plainly: selected starts false on each FoodTypeConfigListBean, changes only through setSelected, and so lives in the list objects themselves. setFoodTypeConfigList then assigns whatever list it is handed, with no regard for what the previous one held. Once the list objects are replaced, the choices go with them.

Take a list with ids "1", "2" and "3" where "1" and "3" are selected. If a second load brings "3", "2" and "4", all three new entries read false, and nothing in DataBean helps the caller recover that "3" was picked. The caller has to keep the old list, walk it, match ids against the new one and set the flags by hand. Every screen that wants this would write the same two loops, and each would make its own decision about missing ids.

The ids are the right thing to carry across, because an entry object belongs to one load while its id should probably mean the same type in the next. So I want two operations on DataBean, next to the list they work on. collectSelectedFoodTypeIds reads the selection out as a new list of strings, and applySelectedFoodTypeIds makes the flags match such a list. In the example the first returns "1" and "3", and applying that to the second load leaves "3" selected and "2" and "4" unselected. "1" matches nothing and disappears quietly, which is what I want for a type the configuration no longer offers.

The tempting alternative is to have setFoodTypeConfigList carry the old flags over by itself. I decide against it. A plain setter that merges state would change what present callers get, and it would only help when the same DataBean is reused. A reload more likely produces a whole new bean, in which case the setter has no old list to read. Returning the selected entries instead of their ids is also weaker, since the caller would hold objects from the old load and still have to match them up.

Applying replaces the selection and does not add to it. Each type is set to true or false according to whether its id is in the given list, so an empty list clears everything and applying the same ids twice gives the same result. If it only switched flags on, a caller restoring a smaller selection onto a list already in use would be left with stale choices. All writes still go through setSelected, so that statement in the field comment stays true; the comment only needs to say how the state can be moved to another list.

Two edge cases deserve a decision. The configuration list may be null when none has been set, so collecting then gives an empty list and applying does nothing. A type may also lack an id. It cannot be recognised in another load, so collecting leaves it out and applying leaves it unselected, which keeps both directions consistent and avoids one idless type matching another.

Nothing existing has to move. FunEvaluationHomePresenter hands bean.getData() to the view, and FunEvaluationHomeActivity receives it in setTargetData; both keep working because the accessors keep their names and results. I add no field, and I avoid get and set prefixes for the new methods so that a JSON mapper working from property names should not mistake them for part of the payload. The screens still have to call the two methods before they benefit.

A test should select "1" and "3", collect, and expect exactly those ids in list order. It should then apply them to a second bean holding "3", "2" and "4", with "2" selected beforehand, and expect only "3" to remain on. Further cases are an empty id list clearing all flags, a bean with no type list, and a selected type whose id is null. It is also worth checking that an already collected list does not change when a flag is altered afterwards.

@@ -2,7 +2,8 @@
  * Carries evaluation configuration as two lists: food types, each with an id, a name and a
  * selected flag, and targets, each with an id and a name. The target entries implement Parcelable
  * so they can be written into and rebuilt from an Android Parcel, while the type entries extend
- * BaseBean like the rest of the payload.
+ * BaseBean like the rest of the payload. The selected types can be read out as ids and applied to
+ * another loaded list, so a selection can outlive the list it was made on.
  */
 package com.torvidor.seersoft.sport_and_eat.bean;
 
@@ -11,6 +12,7 @@
 import com.torvidor.seersoft.seer_common.base.BaseBean;
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FunEvaluationTargetBean extends SeerBaseBean {
@@ -27,7 +29,9 @@
     public static class DataBean extends BaseBean {
         /**
          * selected on each FoodTypeConfigListBean starts false and changes only through
-         * setSelected, so any selection state lives in these list objects themselves.
+         * setSelected, so any selection state lives in these list objects themselves. To keep it
+         * when the list is replaced, take it out with collectSelectedFoodTypeIds and put it back
+         * with applySelectedFoodTypeIds.
          */
         private List<FunEvaluationTargetBean.DataBean.FoodTypeConfigListBean> foodTypeConfigList;
         private List<FunEvaluationTargetBean.DataBean.FoodTargetConfigListBean> foodTargetConfigList;
@@ -38,6 +42,38 @@
 
         public void setFoodTypeConfigList(List<FunEvaluationTargetBean.DataBean.FoodTypeConfigListBean> foodTypeConfigList) {
             this.foodTypeConfigList = foodTypeConfigList;
+        }
+
+        /**
+         * Returns the ids of the selected food types in list order, as a new list that later
+         * selection changes do not touch. It is empty when nothing is selected or no types are
+         * set. A selected type without an id is left out, since it could not be found again.
+         */
+        public List<String> collectSelectedFoodTypeIds() {
+            List<String> selectedIds = new ArrayList<>();
+            if (null == foodTypeConfigList) {
+                return selectedIds;
+            }
+            for (FoodTypeConfigListBean foodType : foodTypeConfigList) {
+                if (foodType.isSelected() && null != foodType.getId()) {
+                    selectedIds.add(foodType.getId());
+                }
+            }
+            return selectedIds;
+        }
+
+        /**
+         * Selects exactly the food types whose id is in selectedIds and unselects all others, so
+         * an empty list clears the selection. Ids that match no type are ignored.
+         */
+        public void applySelectedFoodTypeIds(List<String> selectedIds) {
+            if (null == foodTypeConfigList) {
+                return;
+            }
+            for (FoodTypeConfigListBean foodType : foodTypeConfigList) {
+                String typeId = foodType.getId();
+                foodType.setSelected(null != typeId && selectedIds.contains(typeId));
+            }
         }
 
         public List<FunEvaluationTargetBean.DataBean.FoodTargetConfigListBean> getFoodTargetConfigList() {
